When the group popup opens, nothing in the list shows which group is currently in use. Every entry looks the same and the list always starts at the top. With many groups, the user has to read the name on the button and then search the two columns for it.

Mark the entry that matches the name on the group button, using the same green the button takes while the popup is open, and have the list open with that entry in view. If no entry has that name, the popup should look as it does today. Choosing an entry must work as before.

Today `accept` gives the `RecyclerView` a two-column `GridLayoutManager` and the adapter, and then goes straight on to sizing the popup. Nothing at that point relates the list to the group already in use, so the adapter receives only the layout, the list and a boolean. The only sign of the current choice is the button itself, and the list beneath it opens at position 0 every time. The popup is half the screen high, so a group far down a long list starts out of sight.

The first question is where to read the current group from. There are two candidates: `groupGoods` on the activity, and the text of the group button. The header comment says that choosing an entry stores it as `groupGoods` and shows its name, so after a choice the two agree. Before any choice I would have to check what `groupGoods` holds, and reading it might even fail if it has not been set. The button text is always readable, and it is also what the user compares the list with, so I match on that. It costs one `findViewById<TextView>(R.id.groupButton)` call, which this method already makes for the colour and the icon.

Matching by name has a limit that I accept. If two groups share a name, only the first is marked, because `indexOfFirst` stops there. Marking both would suggest that two groups are in use at once, which would be worse. The lookup runs on `groupList` after the "all" entry has been put in front, so the index it gives is the same position the adapter uses, and the "all" entry can be marked like any other.

The next question is how to draw the mark. One way is to let `GroupAdapter` style the selected row, but that class belongs to the activity and its boolean argument already has a meaning that other callers probably rely on. Changing the item layout would affect every other user of that layout too. An `ItemDecoration` keeps the whole feature in this consumer and needs no knowledge of the views inside an item. I draw in `onDrawOver`, so an item background cannot hide the outline.

The decoration asks for the view holder at the selected position and returns if there is none, which is the normal case once the user scrolls that entry away. When it comes back into view the outline is drawn again. The rectangle is inset by half the stroke width, so the full stroke stays inside the item and does not spill into its neighbour or get cut off at the edge of the list. The width is 2 dp multiplied by the display density, so it looks similar on different screens.

As an example, take loaded groups A, B and C with the button showing B. With "all" in front, the positions are 0 for "all", 1 for A, 2 for B and 3 for C. Under the present lines the popup shows four identical entries. With the new lines `selectedPosition` is 2, and B, the first cell of the second row, gets the outline. At a density of 3 the stroke is 6 pixels wide and the inset is 3, so an item with left 0 and right 540 is outlined from x 3 to x 537.

If the button shows a name that no entry has, for instance because that group has since been deleted, `indexOfFirst` returns -1. The block is then skipped entirely: no decoration is added and no scroll is requested, so the popup opens exactly as it does now. For position 0 the scroll request has no visible effect, because the list starts there anyway.

The green is currently a literal in the call that colours the button when the popup is shown. Since the outline has to match it, I move the value into one constant used by both. The button therefore keeps the same `#74bd4c`. The header comment describes what the popup does, so it should mention the mark and the scrolling as well. Callers are unaffected: the group click listener subscribes with `GroupListConsumer(this)`, and the constructor keeps its single parameter.

A test should pin down three cases: a button name in the middle of a long list, where the matching entry is laid out on opening and one decoration is present; a name that matches nothing, where there is no decoration and the first entry is on top; and a duplicated name, where only the first position is marked. It is also worth checking that choosing an entry still ends in `initSortingCommodityView` with both sort types, whether or not that entry was the marked one.

@@ -1,13 +1,16 @@
 /*
  * Shows the loaded group list as a two-column popup under the group button, with an "all" entry in
- * front. While the popup is open, the button takes the highlight color and triangle icon; the
+ * front. The entry whose name the button already shows is outlined in the highlight color and
+ * scrolled into view. While the popup is open, the button takes the highlight color and triangle icon; the
  * dismiss listener restores the gray text and drop-down arrow. Choosing an entry stores it as
  * groupGoods and shows its name. It then saves the entry as JSON through SPUtils and rebuilds the
  * sorting view from both current sort types.
  */
 package com.elnora.yfj.ui.sortingmain
 
+import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Paint
 import android.support.v7.widget.GridLayoutManager
 import android.support.v7.widget.RecyclerView
 import android.view.LayoutInflater
@@ -43,6 +46,15 @@
         val groupAdapter: SortingCommodityMainActivity.GroupAdapter = listener.activity.GroupAdapter(R.layout.popupwindow_group_item, groupList, true)
         mGroup.layoutManager = GridLayoutManager(listener.activity, 2)
         mGroup.adapter = groupAdapter
+        // The button text names the group in use. Nothing is marked when no entry has that name,
+        // and only the first match is marked when several entries share it.
+        val currentName = listener.activity.findViewById<TextView>(R.id.groupButton).text.toString()
+        val selectedPosition = groupList.indexOfFirst { it.groupName == currentName }
+        if (selectedPosition != -1) {
+            val outlineWidth = OUTLINE_WIDTH_DP * listener.activity.resources.displayMetrics.density
+            mGroup.addItemDecoration(SelectedGroupDecoration(selectedPosition, outlineWidth))
+            mGroup.scrollToPosition(selectedPosition)
+        }
         //开启PopupWindow
         val width = listener.activity.resources.displayMetrics.widthPixels
         // The popup is half the screen height at full width; for example, a 1920-pixel-tall screen
@@ -60,7 +72,7 @@
         // The popup is shown before the button is restyled, and the dismiss listener set above
         // reverses that styling.
         popupWindow.showAsDropDown(listener.activity.findViewById<TextView>(R.id.groupButton))
-        listener.activity.findViewById<TextView>(R.id.groupButton).setTextColor(Color.parseColor("#74bd4c"))
+        listener.activity.findViewById<TextView>(R.id.groupButton).setTextColor(HIGHLIGHT_COLOR)
         val drawable = listener.activity.getResources().getDrawable(R.drawable.bitmap_triangle)
         listener.activity. findViewById<TextView>(R.id.groupButton).setCompoundDrawablesWithIntrinsicBounds(null, null, drawable, null)
         groupAdapter.setOnItemClickListener { adapter, view, position ->
@@ -76,4 +88,31 @@
             listener.activity.initSortingCommodityView(listener.activity.mCommoditySortType, listener.activity.mCommoditySummarySortType)
         }
     }
+
+    // Outlines the entry at selectedPosition, on top of whatever background the item has.
+    private class SelectedGroupDecoration(
+            private val selectedPosition: Int,
+            private val outlineWidth: Float
+    ) : RecyclerView.ItemDecoration() {
+        private val outlinePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            style = Paint.Style.STROKE
+            strokeWidth = outlineWidth
+            color = HIGHLIGHT_COLOR
+        }
+
+        override fun onDrawOver(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            // There is no holder while the entry is scrolled out of view.
+            val child = parent.findViewHolderForAdapterPosition(selectedPosition)?.itemView ?: return
+            // Half the stroke lies on each side of the rectangle, so this keeps it inside the item.
+            val inset = outlineWidth / 2
+            canvas.drawRect(child.left + inset, child.top + inset,
+                    child.right - inset, child.bottom - inset, outlinePaint)
+        }
+    }
+
+    private companion object {
+        // Shared by the button while the popup is open and by the outline of the current entry.
+        val HIGHLIGHT_COLOR = Color.parseColor("#74bd4c")
+        const val OUTLINE_WIDTH_DP = 2f
+    }
 }
